When a setup permission screen shows a wrong or odd header, the device log gives no help. The folder name header can come from three sources, and nothing records which one was used. A translated template that cannot be formatted fails without naming the row or the template, and one that drops the folder name goes unnoticed, as does an empty device admin message. Make these cases diagnosable from logcat, and record which title each of the other category headers reads. The folder name itself must stay out of the messages we write. Returned texts and thrown exceptions must not change.

The header that shows the folder name picks its title in one of three ways. On a China model it returns `perm_activity_req_permissions`. Otherwise it reads `secure_folder_name` through `sfwSettingsWrapper` and puts that name into `perm_activity_body`. If the stored name is empty, it uses `app_real_name` in the same template. None of these paths leaves a trace, so a log taken from a device with an unexpected header cannot tell me which one ran.

That matters because the results can look alike. If a user has named the folder and the header still shows the app name, either the setting came back empty or the stored name happens to equal the app name. The code knows the difference at the `str.isEmpty()` check and then discards it. This check is the right place to record the decision, because after it `str` no longer says where its value came from.

There are also two quieter faults around the template. `String.format` throws when the template has a bad specifier, and the exception describes the specifier but not the resource or the row. If a translation loses its placeholder, `String.format` ignores the extra argument and returns a sentence without the folder name. Nothing fails in that case, so only somebody reading the screen in that language would notice.

The device admin row has a similar gap. Its message is whatever `stringGetter.getBindDeviceAdminMessage()` returns, passed straight through. An empty result gives a row with no explanation, and the log does not show that the getter was the cause. I keep returning the same value and write a warning when it is empty.

I use `android.util.Log` directly. The file already depends on the Android platform through `Context`, so this adds no dependency and no further Koin lookup. The program probably has a logging wrapper of its own, but I should not guess its name or signature here. Injecting a logger would also mean that reading a plain title needs one more Koin definition, which is a poor trade for diagnostics.

The normal choice goes out at debug level, suspicious text at warning level, and a formatting failure at error level. `getTitle` is evaluated on every call, so a list that rebinds its rows can repeat the debug line. I accept that, because remembering what was already logged would put mutable state into enum constants and would hide a change of the setting between two reads. Every message starts with the constant's `name`, so the rows can be told apart under one tag.

The folder name is something the user may have typed, so I do not write it to the log. The length is enough to separate an empty setting from a real name. The template is different: it is a string resource of the app, and its exact text is what someone needs in order to find a broken translation, so I log it in full. The exceptions that `String.format` raises describe the specifier and the argument type, so passing the exception to `Log.e` does not reveal the name either.

Take a stored name of `Work` and, as an example, a template of `Allow these for %s`. Today the title is `Allow these for Work` and the log is silent. With the new lines the title is the same, and a debug line says that the title comes from `perm_activity_body` with `secure_folder_name`, length=4. If the setting is empty, the title still uses `app_real_name`, and the debug line says that the setting is empty.

Now take the same name with a template of `Allow these`, where the placeholder is missing. Both versions return `Allow these`, but the new code also warns that `perm_activity_body` does not show the folder name and quotes the template. With `Allow these for %d`, both versions throw, because a string cannot be formatted as a decimal number. The new code first logs the row, the resource name and the template, and then rethrows the same exception object. I catch `IllegalArgumentException` because the format exceptions derive from it and Kotlin offers it without an import. Returning a fallback text there would change what callers get, so I leave that out.

A name made only of whitespace deserves its own warning. `isEmpty()` is false for it, so the code uses it and the header shows a gap where the name belongs. Switching the check to `isBlank()` would alter the title, which is a product decision and not a diagnostic one. The warning makes the case visible and leaves the title alone. If `app_real_name` were empty, the containment check would pass trivially, and that is acceptable because the fallback line has already been logged.

The two headers with fixed titles, `perm_activity_body_settings` and `perm_esp_sensitive_req_permissions`, each get the same debug line. They have no branches, but which header a screen uses is part of the question when the wrong sentence appears. The line is written before the string is read, so it is there even if resolving `context` fails. The helpers are private extension functions at file level, which lets the constant bodies call them directly and adds nothing to the public members of the enum.

A test should pin the returned texts first: the China title, the title with a stored name, and the title with the `app_real_name` fallback. It should then check that a template without a placeholder produces a warning and an unchanged title, that a malformed template still throws, and that no logged message contains the stored name. An empty admin message should be returned as it is, with one warning. Plain JVM tests that read these texts will now reach `android.util.Log`, so it still has to be checked that the test setup returns default values for Android methods or supplies the class in some other way.

@@ -10,6 +10,7 @@
 package com.samsung.knox.securefolder.setup.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.samsung.knox.securefolder.R
 import com.samsung.knox.securefolder.common.util.DeviceUtil
 import com.samsung.knox.securefolder.common.util.string.IStringGetter
@@ -104,7 +105,11 @@
         }
 
         override fun getMessage(): String {
-            return stringGetter.getBindDeviceAdminMessage()
+            val message = stringGetter.getBindDeviceAdminMessage()
+            if (message.isEmpty()) {
+                logTextProblem("getBindDeviceAdminMessage returned an empty message")
+            }
+            return message
         }
     },
     SystemAlertWindow(
@@ -132,6 +137,7 @@
         R.layout.category_item_layout
     ) {
         override fun getTitle(): String {
+            logTitleSource("perm_activity_body_settings")
             return context.getString(R.string.perm_activity_body_settings)
         }
     },
@@ -143,6 +149,7 @@
             // On China models the title is a fixed resource string and the stored folder name is
             // never read.
             if (deviceUtil.isChinaModel()) {
+                logTitleSource("perm_activity_req_permissions, China model")
                 return context.getString(R.string.perm_activity_req_permissions)
             }
             // Reads the secure_folder_name setting through the wrapper with user id 0 and table
@@ -150,12 +157,23 @@
             var str = sfwSettingsWrapper.getStringForUser("secure_folder_name", 0, "secure")
             // Fall back to the app name when no custom folder name is set
             if (str.isEmpty()) {
+                logTitleSource("perm_activity_body with app_real_name, secure_folder_name is empty")
                 str = context.getString(R.string.app_real_name)
+            } else {
+                // Only the length is logged, because the user may have typed the name.
+                logTitleSource("perm_activity_body with secure_folder_name, length=${str.length}")
+                if (str.isBlank()) {
+                    logTextProblem("secure_folder_name holds only whitespace")
+                }
             }
             // The chosen name fills the perm_activity_body template; for a stored name of Work and
             // a template with one %s placeholder, the result is that sentence with Work in place
             // of the placeholder.
-            return String.format(context.getString(R.string.perm_activity_body), str)
+            return formatTitle(
+                "perm_activity_body",
+                context.getString(R.string.perm_activity_body),
+                str
+            )
         }
     },
     CategoryEspHeader(
@@ -163,6 +181,7 @@
         R.layout.category_item_layout
     ) {
         override fun getTitle(): String {
+            logTitleSource("perm_esp_sensitive_req_permissions")
             return context.getString(R.string.perm_esp_sensitive_req_permissions)
         }
     };
@@ -176,3 +195,43 @@
     val deviceUtil: DeviceUtil by inject()
     val sfwSettingsWrapper: SfwSettingsWrapper by inject()
 }
+
+private const val TAG = "PermissionItem"
+
+/**
+ * Records which string resource a header title is read from. Titles are produced on each call, so
+ * the same line can appear again when a row is bound again.
+ */
+private fun PermissionItem.logTitleSource(source: String) {
+    Log.d(TAG, "$name: title from $source")
+}
+
+/**
+ * Reports text that is still returned to the caller but probably looks wrong on the screen. The
+ * folder name must not be part of the problem text.
+ */
+private fun PermissionItem.logTextProblem(problem: String) {
+    Log.w(TAG, "$name: $problem")
+}
+
+/**
+ * Fills the template with the folder name. A template that cannot be formatted is logged and the
+ * exception is rethrown; a template that drops the folder name is logged and its result returned
+ * as it is. The template is app text and is logged in full, the folder name is not.
+ */
+private fun PermissionItem.formatTitle(
+    templateName: String,
+    template: String,
+    folderName: String,
+): String {
+    val title = try {
+        String.format(template, folderName)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "$name: cannot format $templateName, template=\"$template\"", e)
+        throw e
+    }
+    if (!title.contains(folderName)) {
+        logTextProblem("$templateName does not show the folder name, template=\"$template\"")
+    }
+    return title
+}
